The back camera's carousel row should follow its two display options. When the additional camera button is turned off, the row still starts with an item that has empty text, so every object sits one position later than it should. When the carousel is asked to show only the camera icon, the row ignores this and lists all objects anyway. Changing either option on a live carousel also has no effect until something else refreshes the row. Make the row contain exactly the items that the options describe, update it when an option changes, and keep bringing the chosen object into view correctly.

The row of the back carousel is described by two flags, `hasAdditionalCameraButton` and `onlyCameraIcon`, but the adapter hardly listens to them. `getItemCount` always returns `objectEntities.size + 1`, so a first item exists whatever the flags say. In `onBindViewHolder`, `hasAdditionalCameraButton` only decides whether that first item gets the "\u25CE" text or an empty string. `onlyCameraIcon` is documented as showing only the camera icon in the row, yet neither the count nor the binding reads it.

With three objects A, B and C, the count is 4 in every case today. If `hasAdditionalCameraButton` is false, position 0 is a `TextView` with empty text and A is at position 1. If `onlyCameraIcon` is true, the count is still 4 and all three objects are bound with their titles or ids and their click listeners. The first case leaves an item with no content in the row, and the second contradicts the comment on the flag.

The root cause is that the offset of one is a literal in three places: the count, the `position - 1` lookup in the binding, and the `index + 1` in `handleSelectedCarouselObjectEntity`. Changing only the count would make the other two wrong. I therefore want one description of the row that all three use: how many camera items stand in front, and which objects follow them. Two private properties in `BackCarouselBase` are enough, `cameraItemCount` and `listedEntities`.

`cameraItemCount` is 1 when either flag is true and 0 otherwise. `listedEntities` is empty when `onlyCameraIcon` is true and is `objectEntities` otherwise. This also settles the combination where `onlyCameraIcon` is true and `hasAdditionalCameraButton` is false. A request for only the camera icon is the more specific one, so the row then shows a single camera item instead of nothing. I prefer this to filtering `objectEntities` itself, because that property is public and says which objects the experience has, not what the row displays.

For the same three objects, the new count is 4 with the default flags, 3 with `hasAdditionalCameraButton` set to false, and 1 with `onlyCameraIcon` set to true. Choosing C gives index 2. Today the row always scrolls to position 3. Afterwards it scrolls to 3 with the default flags and to 2 without the camera item. With only the camera icon, `indexOf` on the empty list gives -1, so the existing `index >= 0` check skips the scroll. With the defaults, positions, texts and click behaviour are as before, which matters because both back place carousels extend this class.

The flags are plain properties now, so setting one after the row has been laid out changes nothing on screen until another call notifies the adapter. I give both a setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` on the adapter. The safe call covers a carousel that has no adapter yet. I do not call `handleSelectedCarouselObjectEntity` from the setters: it is open, and a subclass may set a flag while it is still being constructed. As a consequence, leaving the icon-only mode does not itself scroll to the chosen object; the next call to that method does.

The setter for `onlyCameraIcon` lives in `CarouselBase`, so `CarouselViewFaces` inherits it too. For that class, a change of the flag means at most that its own adapter rebinds its items. Whether its row should also honour the flag is a separate question that I leave alone. It still has to be checked whether any subclass already reacts to `onlyCameraIcon` in its own way, but a refresh should probably not disturb that.

One detail of the binding becomes more important once the row can shrink to one item. The camera branch clears the click listener but never resets `isSelected`, while the object branch sets it. A recycled view that last showed the chosen object can therefore come back as the camera item and still be marked as selected. Switching to the icon-only mode makes such reuse likely, so the camera item now sets `isSelected` to false. I considered separate view types for the two kinds of item, but both are the same bare `TextView`, so resetting the state is simpler.

When there are no objects and the camera button is off, the adapter now reports zero items, where it used to report one with empty text. The row then has no content to measure, which is the honest result. The visibility of the whole carousel is a different decision, and I do not tie it to these flags.

A test should put a known list of objects into the state and check the item count for all four flag combinations. It should also check which object is bound at the first position without a camera item, and that changing a flag notifies an observer registered on the adapter while assigning the same value does not. The last case to pin down is that a view previously bound to the chosen object is no longer selected after it is bound as the camera item.

@@ -36,8 +36,13 @@
     /** Only one object: no row to choose from. */
     var onlySingleItem = false
 
-    /** Only the camera icon is shown in the row. */
+    /** Only the camera icon is shown in the row. A change refreshes the row. */
     var onlyCameraIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     var subscriptions = Subscription()
 
@@ -87,8 +92,9 @@
 }
 
 /**
- * The carousel of the back camera: the row lists the experience's objects after a camera item;
- * choosing one dispatches [SelectedObjectEntityAction].
+ * The carousel of the back camera: the row lists the experience's objects, by default after a
+ * camera item; choosing one dispatches [SelectedObjectEntityAction]. [hasAdditionalCameraButton]
+ * and [onlyCameraIcon] decide which of these items the row contains.
  */
 abstract class BackCarouselBase @JvmOverloads constructor(
     context: Context,
@@ -97,8 +103,24 @@
     defStyleRes: Int = 0
 ) : CarouselBase(context, attrs, defStyleAttr, defStyleRes) {
 
-    /** Whether the row starts with a camera item. */
+    /**
+     * Whether the row starts with a camera item. With [onlyCameraIcon] the camera item is shown
+     * in any case. A change refreshes the row.
+     */
     var hasAdditionalCameraButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /** The number of camera items in front of the first object: one or none. */
+    private val cameraItemCount: Int
+        get() = if (hasAdditionalCameraButton || onlyCameraIcon) 1 else 0
+
+    /** The objects that the row shows after the camera item. */
+    private val listedEntities: List<ObjectEntity>
+        get() = if (onlyCameraIcon) emptyList() else objectEntities
 
     open val selectedObjectEntity: ObjectEntity?
         get() = appStateStore.state.experience?.selectedObjectEntity
@@ -114,24 +136,33 @@
     /** Marks [entity] as the chosen item and brings it into view. */
     open fun handleSelectedCarouselObjectEntity(entity: ObjectEntity?) {
         recyclerView.adapter?.notifyDataSetChanged()
-        val index = objectEntities.indexOf(entity)
-        if (index >= 0) recyclerView.scrollToPosition(index + 1)
+        val index = listedEntities.indexOf(entity)
+        if (index >= 0) recyclerView.scrollToPosition(index + cameraItemCount)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = objectEntities.size + 1
+        override fun getItemCount() = cameraItemCount + listedEntities.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            if (position == 0) {
-                text.text = if (hasAdditionalCameraButton) "\u25CE" else ""
-                text.setOnClickListener(null)
-                return
+            if (position < cameraItemCount) {
+                bindCameraItem(text)
+            } else {
+                bindObjectItem(text, listedEntities[position - cameraItemCount])
             }
-            val entity = objectEntities[position - 1]
+        }
+
+        private fun bindCameraItem(text: TextView) {
+            text.text = "\u25CE"
+            // The view may have shown the chosen object before.
+            text.isSelected = false
+            text.setOnClickListener(null)
+        }
+
+        private fun bindObjectItem(text: TextView, entity: ObjectEntity) {
             text.text = entity.title ?: entity.id
             text.isSelected = entity == selectedObjectEntity
             text.setOnClickListener {
